An insurance income record holds what was paid to the client and what CS received, each in the record currency and in BCCY. It does not say what the record nets out to. Any screen or report that needs the balance has to subtract the right pair itself. That is easy to get wrong, because the paid-to-client amount and its BCCY twin carry different names, and either value may be missing.

The record should be able to give its own net balance, received minus paid, in both units. It should also say whether that balance is a loss. Nothing new should be stored.

Today the entity is a plain holder of columns. There are two amount pairs, each with a BCCY twin. `amountReceivedByCs` goes with `amountReceivedByCsBccy`, and `insuranceAmountPaidToClient` goes with `amountPaidToClientBccy`. The field comment says nothing converts between them, that callers set both, and that either may be null. Every consumer that wants to know whether an insurance event left CS better or worse off has to work that out itself. The pairing is not obvious from the names. The plain paid amount carries an `insurance` prefix and its BCCY twin does not, so a caller can easily subtract `amountPaidToClientBccy` from `amountReceivedByCs` and mix the two units.

The balance is a fact about this one record, so the record is the right place to compute it. A service helper would need to know the same pairing rules. Keeping them next to the fields means the pairing is written down once, in the class that defines the columns.

I will offer two derived values. `getNetAmount` subtracts `insuranceAmountPaidToClient` from `amountReceivedByCs`, giving a result in the record's single `currency`. `getNetAmountBccy` subtracts `amountPaidToClientBccy` from `amountReceivedByCsBccy`. Next to each goes a boolean, `isNetLoss` and `isNetLossBccy`, which is true only when the balance exists and is below zero. Nothing converts between units. Each balance stays inside its own pair, which matches the existing rule that the twins are independent columns.

I compute the balances on each call rather than storing them in new columns. A stored balance could drift from the amounts it summarises whenever a setter runs. It would also mean a schema change for a table that JPA names after the entity, which I do not want to touch. A computed getter costs one subtraction.

These getters must not become persistent properties. The mapping annotations sit on the fields, so the entity is probably field-accessed, and JPA would then ignore extra getters anyway. But the access type is decided by where the identifier is mapped, and that lives in `CSDynamicBaseEntity`, which I have not checked. Putting `@Transient` on each new getter makes them safe under either access type. `javax.persistence.*` is already imported, so no new import is needed.

Nulls need a decision, because the comment says either amount may be null. When one side of a pair is missing, I treat it as zero. A record where only the payout has been entered so far then shows the payout as a negative balance, which is what it means in practice: CS has paid and has not yet received. When both sides are missing, the result is null rather than zero. "Nothing entered" should stay distinguishable from "the amounts cancel out". `isNetLoss` treats a null balance as not a loss, so it never throws.

The rule lives in one private static helper, `subtractOrNull`, called by both getters. The two units then cannot drift apart in how they handle nulls. It is static because it depends only on its arguments.

Scale follows `BigDecimal.subtract`, which keeps the larger of the two scales. I do not round or rescale. The stored values already carry whatever precision the column gives them, and a balance should not lose any. Comparison for the loss check uses `signum`, so a balance of `-0.00` counts as zero and not as a loss, the same as `0`.

Some examples for the plain pair. With `amountReceivedByCs` at 1500.00 and `insuranceAmountPaidToClient` at 1200, the record today has no balance to give. Afterwards `getNetAmount` returns 300.00, and `isNetLoss` is false. With received null and paid 1200, the result is -1200 and `isNetLoss` is true. With both null, the result is null and `isNetLoss` is false. The BCCY pair behaves the same way on its own two fields, whatever the plain pair holds. With `amountReceivedByCsBccy` at 40 and `amountPaidToClientBccy` at 55.5, `getNetAmountBccy` gives -15.5.

The comments need to stay true. The class header describes the record, so it should mention that the balances are offered and not stored. The twin comment says nothing converts between the columns. That is still true, but I will add that the balances subtract within a pair and never across units, because that is exactly the mistake the change guards against. The currency comment should say that the plain balance is expressed in that currency. The BCCY balance is, by its name, in BCCY.

Callers are unaffected. The ESB converter copies fields one by one into its own generated type through the existing getters, so it never sees the new methods. That converter substitutes a value for a null `amountReceivedByCs` via `setMandatoryFieldIfNullBD`, which shows that it expects a missing received amount. The null rule above matters for that reason. No existing getter, setter or column changes, and `Insurance` keeps holding the set through its join table as before.

A test should pin down four points for each pair: both amounts present, only received present, only paid present, and neither present. The last must give null, not zero. It should check that the BCCY balance ignores the plain fields and the other way round, by setting them to values that would give a different answer if crossed. It should check that `isNetLoss` is false for a zero balance with trailing decimals and for a null balance. It should also check that a scale difference such as 1500.00 minus 1200 comes back as 300.00.

@@ -3,6 +3,8 @@
  * received, each with a BCCY twin, a currency, two dates and a note. It has no @Table, so JPA
  * names the table after the entity. It has no reference back to Insurance: insurances reach it
  * through the join table that Insurance owns, so one record may serve several insurances.
+ * It also offers the net balance of the record, received minus paid, in the record currency and
+ * in BCCY; the balances are derived on each call and never stored.
  */
 package cz.talberia.colman.model.insurance;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each amount and its BCCY twin are separate columns. Nothing here converts between them, so
-     * callers set both, and either may be null.
+     * callers set both, and either may be null. The net balances subtract within one unit only:
+     * the plain amounts from each other and the BCCY amounts from each other, never across units.
      */
     @Column(name = "AMOUNT_PAID_TO_CLIENT_BCCY")
     private BigDecimal amountPaidToClientBccy;
@@ -30,7 +33,7 @@
     private BigDecimal amountReceivedByCsBccy;
 
     /**
-     * A single currency column for the whole record.
+     * A single currency column for the whole record. The plain net balance is expressed in it.
      */
     @Column(name = "CURRENCY")
     private String currency;
@@ -79,6 +82,24 @@
         this.amountReceivedByCsBccy = amountReceivedByCsBccy;
     }
 
+    /**
+     * Net balance in BCCY: the amount received by CS minus the amount paid to the client, both in
+     * BCCY. A missing side counts as zero; when both sides are missing the result is null.
+     */
+    @Transient
+    public BigDecimal getNetAmountBccy() {
+        return subtractOrNull(amountReceivedByCsBccy, amountPaidToClientBccy);
+    }
+
+    /**
+     * Tells whether CS paid out more in BCCY than it received. A missing balance is not a loss.
+     */
+    @Transient
+    public boolean isNetLossBccy() {
+        BigDecimal net = getNetAmountBccy();
+        return net != null && net.signum() < 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -111,6 +132,26 @@
         this.insuranceAmountPaidToClient = insuranceAmountPaidToClient;
     }
 
+    /**
+     * Net balance in the record currency: the amount received by CS minus the insurance amount
+     * paid to the client. A missing side counts as zero; when both sides are missing the result
+     * is null.
+     */
+    @Transient
+    public BigDecimal getNetAmount() {
+        return subtractOrNull(amountReceivedByCs, insuranceAmountPaidToClient);
+    }
+
+    /**
+     * Tells whether CS paid out more than it received in the record currency. A missing balance
+     * is not a loss.
+     */
+    @Transient
+    public boolean isNetLoss() {
+        BigDecimal net = getNetAmount();
+        return net != null && net.signum() < 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -118,4 +159,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Subtracts the paid amount from the received amount, treating a single missing value as zero.
+     * Returns null only when both values are missing, so "nothing entered" stays distinct from a
+     * zero balance. The scale of the result follows BigDecimal.subtract.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal received, BigDecimal paid) {
+        if (received == null && paid == null) {
+            return null;
+        }
+        BigDecimal minuend = received != null ? received : BigDecimal.ZERO;
+        BigDecimal subtrahend = paid != null ? paid : BigDecimal.ZERO;
+        return minuend.subtract(subtrahend);
+    }
 }
